Stickers picked from the default tab of the sticker panel never count as recent. While that tab is selected, a pick leaves the recent list exactly as it was, so a favourite that is always reused from there sinks below stickers chosen once elsewhere. Such picks should count like any other, with the latest pick first and each sticker listed once. The list must not rearrange while the user is looking at it, so the new order should show after the user moves to another tab or the panel is hidden. Picks from other tabs must keep updating the list immediately.

The gap is in addRecentItem. It reads currentTab and does all of its work inside a check that currentTab differs from StickerTabs.defaultTab. When the default tab is selected, the function returns without touching recentItems and without keeping any trace of the pick. EditorClickHandler passes picks to this function, so a sticker tapped on the default tab is most likely dropped right here.

That matters because the default tab is the page built around recency. bindTabs seeds recentItems from its stickers, according to the property's own comment, and addRecentItem pushes the reordered list into the pager's first fragment. I take the default tab to be that first page, because otherwise the existing check would have little purpose. The more a user relies on the page, the less its order reflects what they use.

A small example shows the effect. Suppose recentItems is A, B, C, D and the default tab is selected. The user picks C and then B. Under the present code the list is still A, B, C, D, however long the user goes on. Under the new code C and B wait in pendingItems in that order. When the user moves to another tab, C goes to the front first, giving C, A, B, D, and then B does, giving B, C, A, D.

The simplest answer would be to delete the check and always reorder. I reject that because the list would then rearrange on the very page the user is tapping. After a tap on C, the sticker in the first position would become C, and a quick second tap could land on the wrong item. The check probably exists to prevent exactly that, so I want to keep its protection and lose only its side effect of forgetting the pick.

So I separate recording a pick from applying it. addRecentItem always puts the item in pendingItems and then calls applyPendingItems, which does nothing while the recent list is on screen. In every other situation the queue is applied straight away. A pick from another tab therefore goes through the same remove, trim and insert steps in the same call as today: picking E over A, B, C, D gives E, A, B, C, D both before and after.

Keeping a single path also settles ordering. If something is still waiting when a pick arrives from another tab, the waiting items are applied first and the new pick lands in front of them. With two separate paths, a later pick could be overtaken by an older one that is applied afterwards.

The queue holds each sticker once, at the position of its latest pick, which is why addRecentItem removes the item from pendingItems before appending it. Picking C, B and C again leaves B, C waiting, and A, B, C, D becomes C, B, A, D. Without the removal the final order would be the same, but the queue would grow with every repeated tap and the trimming step could run more often than needed. The removal relies on the same equality of StickerItem that recentItems.remove already depends on.

The next question is when to apply the queue after a tab change. onPageSelected is the obvious hook, but ViewPager2 can call it as the settling animation begins, while the old page is still partly in view. I use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE instead. By then onPageSelected has already handed the new tab to tabController, so currentTab is up to date. If the user drags halfway and lets the page fall back, the default tab is still selected when the pager goes idle, and the picks keep waiting.

Changing tabs cannot be the only trigger. A user may pick from the default tab and close the panel, and with a single tab there is no other page to go to. Overriding onVisibilityChanged covers the panel, or a parent of it, being hidden. I expect the editor to switch its tool panels through visibility, though that still has to be checked. If it detaches the panel instead, the picks simply stay queued until the next tab change or hide.

For the same reason the test for whether the list is showing combines isShown with the selected tab. If the panel is already hidden when the pick is delivered, nobody can see the reorder, and waiting would only delay it past the next opening. This is a deliberate difference from today: with the default tab selected but the panel not shown, a pick now takes effect at once.

The override needs one precaution. View can report a visibility change from its own constructor on some platform versions when the layout sets one, and the Kotlin properties of this class do not exist yet at that moment. tabData is null until bindTabs has run, so checking it first keeps the callback away from pendingItems during construction. The tool menu builds this view with null attributes, so it probably never meets that case, but a view declared in a layout could.

I keep the size rule as it stands. With 21 items, moving an existing one to the front takes the list to 20 and back to 21, and nothing else is lost. A longer list behaves as it already does for picks from other tabs: with 25 items, re-picking one leaves 24, because the last item is trimmed after the removal. Two waiting picks on such a list therefore bring it to 23. A waiting sticker that happens to be trimmed by an earlier one is still inserted when its own turn comes.

The push into the first fragment moves along with the list handling, and it runs once per batch instead of once per pick. The empty-queue check comes before any access to adapter, so an idle event or visibility change with nothing waiting never reaches the lateinit property. Calling addRecentItem before bindTabs still fails on adapter, as it does now, and its signature is unchanged for EditorClickHandler. The comments that describe the default tab as ignored have to be corrected too.

Tests should pin down the order rather than the mechanism. With the panel shown on the default tab, picks of C and B must leave the first fragment's items alone, and moving to another tab must then produce B, C, A, D. Hiding the panel instead must give the same result, a drag that falls back must not, and C, B, C must give C, B, A, D. One more case should check that a pick from another tab still shows up immediately, and that it lands ahead of anything that was waiting.

@@ -2,8 +2,9 @@
  * Sticker picker panel for the photo editor: an Epoxy tab strip above a ViewPager2 of sticker
  * pages. The layout is inflated and bound in init, but tabs and pages only appear once bindTabs
  * supplies StickerData, which it accepts just once. Swiping the pager selects the matching tab,
- * and addRecentItem keeps a most-recent-first sticker list that it pushes into the pager's first
- * fragment.
+ * and addRecentItem keeps a most-recent-first sticker list for the pager's first fragment. Picks
+ * made while that list is on screen wait until it is out of sight, so that stickers do not move
+ * under the user's finger.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -54,9 +55,15 @@
 
     /**
      * Ordered most recent first; bindTabs seeds it from the default tab's stickers, and
-     * addRecentItem reorders it.
+     * applyPendingItems reorders it.
      */
     private val recentItems = mutableListOf<StickerItem>()
+
+    /**
+     * Picks that have not reached recentItems yet, oldest first. Each sticker is held once, at the
+     * position of its latest pick.
+     */
+    private val pendingItems = mutableListOf<StickerItem>()
 
     /**
      * Read from the tab controller's selection, not from selectedTabIndex, which only bindTabs
@@ -64,6 +71,13 @@
      */
     private val currentTab: StickerTab?
         get() = tabController.getSelectedItem()
+
+    /**
+     * True while the user can see the default tab, whose page lists the recent stickers. A hidden
+     * panel gives false even if that tab is selected.
+     */
+    private val isRecentListShowing: Boolean
+        get() = isShown && currentTab == StickerTabs.defaultTab
 
     private val tabs: List<StickerTab>
         get() = tabData?.tabs ?: emptyList()
@@ -92,6 +106,13 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabController.setSelectedItem(tabs[position])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The page being left stays partly visible until the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPendingItems()
+                }
             }
         })
     }
@@ -129,32 +150,59 @@
         this.listener = listener
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View's constructor may call this before the properties here are initialized; tabData is
+        // still null then.
+        if (tabData != null) {
+            applyPendingItems()
+        }
+    }
+
+    /**
+     * Moves the pending picks to the front of the recent list, the latest one ending up first, and
+     * hands the list to the first pager fragment and its controller. Does nothing while the recent
+     * list is on screen or when no pick is pending.
+     */
+    private fun applyPendingItems() {
+        if (isRecentListShowing || pendingItems.isEmpty()) {
+            return
+        }
+
+        val items = recentItems
+
+        pendingItems.forEach { item ->
+            items.remove(item)
+
+            if (items.size > MAX_RECENT_ITEMS) {
+                items.remove(items.last())
+            }
+
+            items.add(0, item)
+        }
+        pendingItems.clear()
+
+        adapter.firstFragment.run {
+            this.items = items
+            (this.`controller$delegate`.value as StickerItemEpoxyController).setItems(items)
+        }
+    }
+
     companion object {
 
         /**
-         * Moves item to the front of the recent list, or inserts it there, unless the default tab
-         * is showing. An existing copy is removed first, so the item appears once. The list then
-         * goes to the first pager fragment and its controller. bindTabs must have run first, since
-         * adapter is lateinit.
+         * Records item as the latest pick. It goes to the front of the recent list at once, unless
+         * that list is on screen; then it waits until the user has moved to another tab or the
+         * panel is hidden. An existing copy is removed, so the item appears once. bindTabs must
+         * have run first, since adapter is lateinit.
          */
         @JvmStatic fun addRecentItem(view: StickerMenuView, item: StickerItem) {
-            val currentTab = view.currentTab
-            if (currentTab != StickerTabs.defaultTab) {
-                val items = view.recentItems
-
-                items.remove(item)
-
-                if (items.size > MAX_RECENT_ITEMS) {
-                    items.remove(items.last())
-                }
-
-                items.add(0, item)
-
-                view.adapter.firstFragment.run {
-                    this.items = items
-                    (this.`controller$delegate`.value as StickerItemEpoxyController).setItems(items)
-                }
-            }
+            val pending = view.pendingItems
+
+            pending.remove(item)
+            pending.add(item)
+
+            view.applyPendingItems()
         }
     }
 }
